The lesson word list does not keep its place. Conductor detaches a controller whenever the Activity is stopped. On every re-attach this screen rebuilds the list from the repository, so switching away and back throws the reader to the top of the lesson. When the view is recreated, the scroll position is lost as well. Worse, the topic and meaning are never kept as the controller's arguments. A screen restored after process death therefore comes back with no topic and a "null - null" title. The lesson should come back with the same topic, title and scroll position.

Today onAttach calls setupRecycler unconditionally. setupRecycler creates a fresh LinearLayoutManager, opens a new VocabRepository through loadWords and sets a brand-new WordAdapter. Conductor attaches and detaches a controller far more often than it creates its view. In particular, the controller is detached when the hosting Activity stops and attached again when it starts, while the same view stays alive. Each of those round trips replaces the layout manager and adapter on a RecyclerView that was already fully set up. The visible effect is that the list jumps back to its first word every time the user leaves the app and returns.

The second gap is in the constructor. It reads topic and meaning from the Bundle it is given but never passes that Bundle to the Controller superclass. Conductor persists a controller's arguments, meaning whatever getArgs returns, and probably hands exactly those back to the Bundle constructor when it rebuilds the back stack after the process was killed. Because super(bundle) is never called, those arguments are an empty Bundle. On recreation, bundle.getString("topic") returns null without throwing, so the catch branch does not run. Both fields end up null, the title becomes "null - null", and loadWords is asked for the table named null.

Take an example with topic "Body" and meaning "Parts". Under the present lines, the user scrolls down the list, switches apps and returns. The title is still "Body - Parts", but the list is rebuilt and shows the top again, and the repository has been queried a second time. After process death, the recreated screen shows "null - null". Under the new lines, the returning attach finds an adapter already set, leaves the list untouched and keeps the scroll position. After process death, the arguments still carry "Body" and "Parts", the title reads "Body - Parts" again, and the saved list position is applied once the words are loaded.

For the arguments, the fix is to call super(bundle) first in the constructor. Conductor's Controller accepts a null Bundle there and substitutes an empty one, so the existing null path still reaches bundle.getString and throws the same NullPointerException. That keeps the documented fallback of topic "Body" with meaning null. In that branch I also write "Body" into getArgs(), so a controller rebuilt from those arguments keeps the same topic instead of losing it. Meaning stays absent from the arguments and therefore null, which matches what the first instance had. The constructor comment gets a sentence saying so. The one caller builds the controller with a Bundle and pushes it, and that call keeps compiling and behaving the same.

For the re-attach problem, I considered caching the word list in a field, but that alone would not help. A new LinearLayoutManager would still be installed and the position would still reset. The real issue is rebuilding at all when the view already has its adapter. So onAttach only calls setupRecycler when recyclerView.getAdapter() is null, which is exactly the case of a freshly inflated view. The context and listener are still refreshed on every attach, and the title and back-button calls still run each time. Those lines stay where they are.

That leaves the cases where the view itself is destroyed and inflated again: a configuration change, a controller pushed on top, or process death. There the adapter check correctly triggers a rebuild, but the position has to be carried over explicitly. Conductor offers onSaveViewState and onRestoreViewState for this. In the save hook I store the layout manager's onSaveInstanceState result under a private key. On restore I keep the Parcelable in a field until setupRecycler has set the adapter. Then LinearLayoutManager.onRestoreInstanceState is applied and the field is cleared, so the state is used only once.

I could have relied on the RecyclerView's own hierarchy state, since the view has an id. But the layout manager here is only created during onAttach, after Conductor has already restored the hierarchy. Whether RecyclerView would still apply that pending state to a manager set later is not something I want this screen to depend on. Saving the manager's state in the controller's own bundle makes the ordering explicit and keeps it in one place.

There is an edge case in saving. A view may be inflated and restored but destroyed again before it is ever attached, for example during quick back-stack changes. In that case no layout manager exists yet, and the pending listState must not be dropped. So the save hook falls back to listState when recyclerView or its layout manager is missing, and writes nothing when neither is available. On restore, getParcelable on a Bundle without the key simply yields null, and setupRecycler then behaves exactly as it does now.

With view-state handling in place, the controller also has to let go of the view it no longer owns. Controllers survive on the back stack and across rotation, while the WordAdapter holds the Activity Context. onDestroyView therefore clears the adapter and nulls recyclerView. This also keeps the adapter check honest: the next onCreateView assigns a new RecyclerView that has no adapter. The save hook runs before the view is torn down, and it checks recyclerView for null anyway.

The class header comment currently says that onAttach loads the words into a WordAdapter, which will no longer be true on every attach. I will reword it to say the list is built the first time a view is attached and that the scroll position is saved with the view state. I also need the android.os.Parcelable import for the field and the local variable, and a private key constant. No public name changes. listener, recyclerView, topic and meaning keep their visibility.

Tests should pin down three things. First, a controller constructed with a Bundle exposes the same topic and meaning through getArgs, and one constructed with null has "Body" under "topic" and no meaning. Second, a detach followed by an attach on the same view keeps the same adapter instance and does not call into VocabRepository again. Third, saving view state after scrolling and restoring it into a new view puts the first visible item back where it was, while a restore from a Bundle without the key leaves the list at the top.

Nothing here changes the database access, the table naming through topic, the title format or the hidden language menu item. The only difference a caller can notice is that the controller's arguments now carry the Bundle it was given, which is what Conductor expects of a controller with a Bundle constructor.

@@ -1,14 +1,16 @@
 /*
  * Conductor screen that lists the words of one vocabulary topic. The constructor reads the topic
- * and meaning from the Bundle, and onCreateView inflates the layout and finds the RecyclerView.
- * onAttach then stores the Context, casts it to VocabHost, loads the topic's words into a
- * WordAdapter and sets the toolbar title. setupRecycler needs context and recyclerView to be set
- * first, and this call order ensures that.
+ * and meaning from the Bundle and keeps it as the controller's arguments, and onCreateView inflates
+ * the layout and finds the RecyclerView. onAttach then stores the Context, casts it to VocabHost,
+ * loads the topic's words into a WordAdapter the first time a view is attached and sets the toolbar
+ * title. setupRecycler needs context and recyclerView to be set first, and this call order ensures
+ * that. The list's scroll position is saved with the view state and applied again in setupRecycler.
  */
 package com.zaltavia.nepalidictionary.vocab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,20 +28,29 @@
 
 public class LessonController extends Controller {
 
+    private static final String KEY_LIST_STATE = "LessonController.listState";
+
     private Context context;
+    // Scroll state of the list, kept from onRestoreViewState until the next setupRecycler.
+    private Parcelable listState;
     RecyclerView recyclerView;
     public VocabHost listener;
     String topic;
     String meaning;
 
     public LessonController(Bundle bundle) {
+        // Passing the Bundle on lets Conductor hand the same topic and meaning back to this
+        // constructor when it recreates the controller after the process was killed.
+        super(bundle);
         setHasOptionsMenu(true);
-        // A null Bundle throws here, which leaves topic as "Body" and meaning as null.
+        // A null Bundle throws here, which leaves topic as "Body" and meaning as null. The default
+        // topic is also written to the arguments so that a recreated controller keeps it.
         try {
             topic = bundle.getString("topic");
             meaning = bundle.getString("meaning");
         } catch (NullPointerException ex) {
             topic = "Body";
+            getArgs().putString("topic", topic);
         }
     }
 
@@ -69,6 +80,12 @@
   
         WordAdapter adapter = new WordAdapter(context, words);
         recyclerView.setAdapter(adapter);
+
+        // Puts the list back where it was before the view was last destroyed.
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -84,7 +101,11 @@
             exception.printStackTrace();
         }
 
-        setupRecycler();
+        // The view outlives a detach when the Activity is only stopped; it then still holds its
+        // adapter and scroll position, so the list is built only for a freshly created view.
+        if (recyclerView.getAdapter() == null) {
+            setupRecycler();
+        }
         if (listener != null) {
             // With topic "Body" and meaning "Parts", the title reads "Body - Parts".
             listener.setTitle(topic + " - " + meaning);
@@ -92,6 +113,34 @@
         }
     }
 
+
+    @Override
+    protected void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+        // Falls back to a restored state that was never applied because the view was not attached.
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreViewState(View view, Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        listState = savedViewState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    protected void onDestroyView(View view) {
+        super.onDestroyView(view);
+        // The adapter holds the Activity Context; drop it with the view so a controller kept on
+        // the back stack does not keep the old view alive.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+    }
 
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
